The about screen repeats the same small pieces of work in several places. The result handed back to the caller (code 10 with the "strUser" extra) is built separately for the back icon and the back key. The two web buttons each build their own browser intent. The "close" and "open" broadcasts are each written out by hand. A future change to any of these has to be made twice and could drift. Each of these jobs should be written once, with exactly the same behaviour for the caller, the browser and the broadcast receivers.

Three pieces of work in this activity are each written out more than once. The first is the result sent back to the caller. The back icon's listener creates an Intent, puts "strUser" = "version" into it, calls `setResult(10, data)` and finishes. The back branch of `onKeyDown` does the same four steps again. There is even a comment in the icon listener saying the two must match. That comment shows the real risk: the agreement holds only because someone keeps two copies in step by hand.

The second is opening a web page. The weibo button and the site button each create an `ACTION_VIEW` intent, set its data from `Uri.parse(url)` and call `startActivity`. The only difference is the URL and the name of the local variable. The third is the GPRS broadcast. `onRestart` builds an intent with action "open" and sends it. The Home branch of `onKeyDown` builds one with `CLOSE_GPRS` and sends it. One action is a named constant and the other is a bare string literal, which is a small inconsistency of its own.

My plan is one private method per job. `returnToCaller()` will hold the result intent and `finish()`. `openWebPage(String url)` will hold the browser intent. `sendGprsBroadcast(String action)` will hold the broadcast. I also want to move the whole Home sequence out of `onKeyDown` into `leaveToHome()`: set `isClickHome`, broadcast close, start the launcher. After that, `onKeyDown` only decides which key was pressed and delegates. The values that spell out the contract with the caller become constants: the result code 10, the "strUser" key and the "version" value. The open action also becomes a constant, `OPEN_GPRS`, next to the existing `CLOSE_GPRS`.

Why helper methods and not one shared `OnClickListener` that switches on the view id? The web buttons could share a listener that looks up the URL from `v.getId()`. But that would still leave the back key and the Home key with their own copies, because `onKeyDown` is not a click listener. A switch on view ids is also harder to read than two short listeners that each name their URL. With plain helpers, every caller, whether a listener or the key handler, goes through the same code. I am keeping the URL literals where they are, in the `String url=` lines of each listener, so each button still shows which page it opens. Only the three intent lines under each one shrink to one call.

`OPEN_GPRS` will be public, like `CLOSE_GPRS`, for symmetry. Other parts of the program probably register receivers for these actions by their literal strings, so the values must stay exactly "open" and "close". They are not something to rename. The new constant only gives the existing literal a name. The result code and extra names can stay private. Callers such as `Operation`, which starts this activity with `setClass`, most likely compare against the literal 10 and "strUser" already, and I am not changing those values.

Ordering has to stay the same everywhere. In the back branch of `onKeyDown`, `finish()` runs and then control still falls through to `super.onKeyDown(keyCode, event)`. The comment at the top of the method says so. `returnToCaller()` calls `finish()` and returns, and then the same `return super.onKeyDown(...)` line runs, so that comment stays true. In the Home path the order is: set `isClickHome=true`, broadcast close, then start the launcher intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME`. `leaveToHome()` keeps exactly that sequence. The close broadcast still goes out before the launcher is started, so it is sent before this activity moves to the background.

Inside `onCreate` the back icon's listener shrinks to a single call. `MyVersionInfo.this.setResult(10, data)` becomes a plain `setResult` inside the helper, which is the same call on the same activity. The comment about matching the back-key path moves onto the helper's javadoc, where it describes the single place both paths share.

The javadoc on `isClickHome` currently says the flag is "set only by the Home branch of onKeyDown". After the change the assignment lives in `leaveToHome()`, so that sentence would be wrong as written. I will reword it to say the flag is set only when the Home key is handled, through `leaveToHome()`, and still cleared in `onRestart`. The comment above the Home branch in `onKeyDown` also describes the sequence that moves away. It goes onto `leaveToHome()` with the action names updated to the constants.

For an example, take the back key pressed on this screen. Today `onKeyDown` sees `KEYCODE_BACK` and builds an Intent with extra "strUser" → "version". It sets result 10, finishes, and then passes the event to `super`. With the change, the same branch calls `returnToCaller()`. That builds an Intent with `EXTRA_USER` → `EXTRA_USER_VALUE`, which is "strUser" → "version", calls `setResult(RESULT_BACK, …)` with 10, finishes, and the event then reaches `super`. The caller's `onActivityResult` gets requestCode-independent resultCode 10 with extra "strUser"="version", the same as before. Tapping the back icon now produces exactly that result by construction, not by convention.

Second example: Home pressed on a pre-4.0 device, where `onAttachedToWindow` sets the keyguard window type so the key arrives here. Today the Home branch sets `isClickHome` to true and sends a broadcast with action "close". It then starts the home intent. When the user returns, `onRestart` sees the flag, clears it and sends "open". After the change, `leaveToHome()` sets the flag, `sendGprsBroadcast(CLOSE_GPRS)` sends "close", and the launcher intent is unchanged. `onRestart` calls `sendGprsBroadcast(OPEN_GPRS)`, which sends "open". Receivers see the same two actions in the same order.

Edge cases: a return from the browser after a weibo or site tap still goes through `onRestart` with `isClickHome` false. So no "open" is sent, exactly as today, because only `leaveToHome()` sets the flag. If no browser is installed, `startActivity` in `openWebPage` throws just as the inline code did. I am not adding a guard, because that would change behaviour beyond this cleanup. The update-check listener and the static `checkVersionProgressDialog` are untouched. `UpdateManager` reaches that field through the class to dismiss it, and the tests assert on `isShowing()`, so its name, type and setup must stay as they are.

What a test should pin down: press back, and separately tap the back icon, and assert that the activity is finishing with result code 10 and extra "strUser" equal to "version". Tap each web button and assert that the next started intent is `ACTION_VIEW` with the expected URI. Send the Home key, where it is delivered, and assert a broadcast with action "close" followed by a started intent with `CATEGORY_HOME`. After a restart, assert a broadcast "open", and assert that no "open" is sent after a restart that did not follow Home.

The existing tests that open this screen from the "more" menu and check the progress dialog should pass unchanged, since nothing about the dialog moves. I am leaving the odd extra indentation of the listeners in `onCreate` as it is. Reindenting would touch many lines without removing any duplication, and the purpose here is only to give each repeated job one home.

@@ -34,11 +34,18 @@
 	private TextView myIntroduction=null;
 	private TextView versionTextView=null;
 	/**
-	 * Set only by the Home branch of onKeyDown and cleared in onRestart, so "open" is broadcast
-	 * only after a return from Home, not after a return from the browser or another screen.
+	 * Set only when the Home key is handled (leaveToHome) and cleared in onRestart, so OPEN_GPRS
+	 * is broadcast only after a return from Home, not after a return from the browser or another
+	 * screen.
 	 */
 	private boolean isClickHome=false;					//是否点击过Home按钮
 	public static final String CLOSE_GPRS="close";		//关闭GPRS
+	public static final String OPEN_GPRS="open";		//恢复GPRS
+	/** Result code returned to the caller when the user leaves this screen. */
+	private static final int RESULT_BACK=10;
+	/** Extra put into the result, with EXTRA_USER_VALUE as its value. */
+	private static final String EXTRA_USER="strUser";
+	private static final String EXTRA_USER_VALUE="version";
 	/**
 	 * Static, so it can be reached through the class without this instance; each onCreate replaces
 	 * it with a new dialog bound to the current activity.
@@ -75,12 +82,7 @@
 		//点击‘返回’图标	
 				backMap.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
-						Intent data=new Intent();
-						data.putExtra("strUser", "version");
-						// Result code 10 and the "strUser" extra match the back-key path, so the
-						// caller gets the same result whichever way the user leaves.
-						MyVersionInfo.this.setResult(10, data);
-						finish();
+						returnToCaller();
 					}
 				});
 				
@@ -88,9 +90,7 @@
 				weiboButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						String url="http://www.weibo.com/exampleuser";
-						Intent weibo=new Intent(Intent.ACTION_VIEW);
-						weibo.setData(Uri.parse(url));
-						startActivity(weibo);
+						openWebPage(url);
 					}
 				});
 				
@@ -98,9 +98,7 @@
 				netButton.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						String url="http://www.findfriend.example";
-						Intent net=new Intent(Intent.ACTION_VIEW);
-						net.setData(Uri.parse(url));
-						startActivity(net);
+						openWebPage(url);
 					}
 				});
 				
@@ -114,6 +112,49 @@
 						mUpdateManager.checkUpdateInfo();
 					}
 				});
+	}
+	
+	/**
+	 * Sets result code RESULT_BACK with the EXTRA_USER extra and closes the screen. The back icon
+	 * and the back key both leave through here, so the caller gets the same result whichever way
+	 * the user leaves.
+	 */
+	private void returnToCaller() {
+		Intent data=new Intent();
+		data.putExtra(EXTRA_USER, EXTRA_USER_VALUE);
+		setResult(RESULT_BACK, data);
+		finish();
+	}
+	
+	/**
+	 * Opens the given page in a browser.
+	 */
+	private void openWebPage(String url) {
+		Intent web=new Intent(Intent.ACTION_VIEW);
+		web.setData(Uri.parse(url));
+		startActivity(web);
+	}
+	
+	/**
+	 * Broadcasts the given GPRS action, CLOSE_GPRS or OPEN_GPRS.
+	 */
+	private void sendGprsBroadcast(String action) {
+		Intent intent=new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Broadcasts CLOSE_GPRS first, then starts the launcher in a new task; isClickHome lets
+	 * onRestart send the matching OPEN_GPRS.
+	 */
+	private void leaveToHome() {
+		isClickHome=true;							//表示点击了Home键
+		sendGprsBroadcast(CLOSE_GPRS);
+		Intent intent=new Intent(Intent.ACTION_MAIN);	//Home键
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在新任务中启动
+		intent.addCategory(Intent.CATEGORY_HOME);//将主界面的类别设为CATEGORY_HOME  
+		startActivity(intent);  
 	}
 	
 	@Override
@@ -131,31 +172,17 @@
 		super.onRestart();
 		if (isClickHome) {
 			isClickHome=false;
-			Intent intent=new Intent();		//恢复GPRS
-			intent.setAction("open");
-			sendBroadcast(intent);		
+			sendGprsBroadcast(OPEN_GPRS);		//恢复GPRS
 		}
 	}
 	//处理回退键和Home键
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// After finish the event still passes to super.onKeyDown, with the result already set.
 		if (KeyEvent.KEYCODE_BACK==event.getKeyCode()) {	//点击了回退键
-			Intent data=new Intent();
-			data.putExtra("strUser", "version");
-			this.setResult(10, data);
-			finish();   
+			returnToCaller();
 		}		
-		// Broadcasts "close" first, then starts the launcher in a new task; isClickHome lets
-		// onRestart send the matching "open".
 		if (keyCode == KeyEvent.KEYCODE_HOME) {
-			isClickHome=true;							//表示点击了Home键
-			Intent i = new Intent();
-			i.setAction(CLOSE_GPRS);
-			sendBroadcast(i);
-			Intent intent=new Intent(Intent.ACTION_MAIN);	//Home键
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在新任务中启动
-			intent.addCategory(Intent.CATEGORY_HOME);//将主界面的类别设为CATEGORY_HOME  
-			startActivity(intent);  
+			leaveToHome();
 		}   
 		return super.onKeyDown(keyCode, event);
 	}
